A label's text is fixed once it is constructed. Screens that show values which change while they are open, such as a star count like "3/10" or a progress line, have to throw the label away and build a new one, with its font size and shadow, just to show a different string. The label should let its text be replaced and read back after construction. Its width must keep matching the new length, so layout stays correct, and the font size, smoothing and shadow must stay as they were.

Today the label takes its string once, in either constructor. `setFontSize` then works out a per-character width from `ResolutionResolver.getProportionalX(5 + size)` and derives `fontScale` and `fontSmoothing` from it. It finally calls `setWidth(characterWidth * text.length())`. That per-character width is a local variable, so it is gone once `setFontSize` returns. Nothing else in the class writes `text`, and `draw` just renders whatever `text` holds. A caller cannot change the string, and the class could not keep the width right even if the string were changed some other way.

The callers build labels whose content is clearly dynamic. There is a star count made from `completedStars + "/" + totalStars`, progress labels built from a `progressLabel` string, and a current-level label. All of them bake the value in at construction. To update one, a screen would have to remove the actor, build a new label with the same size and shadow color, and position it again. That is awkward and easy to get wrong.

I want a public way to set the text and to read it back. Setting it must recompute the width, because layout code probably reads the actor's width to place things next to the label. To do that without the original size argument, I keep the per-character width as a field instead of a local. `setFontSize` assigns that field, and a small private helper sets the width from it and the current text length. Both `setFontSize` and the new text setter call that helper, so there is one formula for the width. I don't re-run `setFontSize` from the setter. That would need the original size to be stored as well, and it would recompute scale and smoothing that do not depend on the text at all. The shadow color and offsets are fields already, so they carry over with no extra work.

Here is an example with the numbers from the existing comment. When `getProportionalX(5 + size)` returns 12, a label built as "3/10" is 12 × 4 = 48 wide. Today it can only ever show "3/10" and stay 48 wide. With the setter, changing it to "10/10" gives 12 × 5 = 60. The `fontScale` stays 0.7 and the smoothing stays about 0.255. A shadowed label keeps drawing its shadow under the new string.

Edge cases. A null string would fail on `text.length()` in the helper, just as a null passed to the constructor fails in `setFontSize` today. I keep that behaviour consistent and do not add special handling. An empty string gives a width of zero, which matches what the constructor produces for "". Calling `setFontSize` after construction still works, since it writes the field and then calls the helper with the text that is current at that point. The comment saying text must be set before `setFontSize` runs stays true, because the constructors still assign `text` first.

Nothing else has to change. The constructors keep their signatures. Every existing `new KShaderLabel(...)` call compiles and yields the same width as before, since the helper uses the same product the old line used. `draw` already reads `text` on each frame, so a replaced string shows up on the next draw with no further work. I also extend the class header comment to say that the text can be replaced and the width follows it.

A test should build a label and check that its width equals the per-character width times the length. It should then set a longer and a shorter string and check that the width follows each time, and that `getText` returns the new value. A second case should set text on a shadowed label and check that the width changes the same way, which shows the per-character width survives independently of the shadow constructor path.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string with the shared label font and the shared font shader, optionally with a
- * drop shadow, and scales the font from the size given at construction.
+ * drop shadow, and scales the font from the size given at construction. The text can be replaced
+ * after construction; the actor's width follows the new length.
  */
 package com.brivomex.kodable.gfx;
 
@@ -16,6 +17,8 @@
     private String text;
     private float fontScale;
     private float fontSmoothing;
+    // Width of one character at the current font size, kept so the width can follow text changes.
+    private float characterWidth;
     public KShaderLabel(String t, float size) {
         text = t;
         setFontSize(size);
@@ -52,9 +55,26 @@
     public void setFontSize(float size) {
         // If getProportionalX(5 + size) returns 12, fontScale is 0.7, smoothing is 0.25 / 0.98 ≈
         // 0.255, and the width is 12 per character. text must be set before this runs.
-        float characterWidth = ResolutionResolver.getProportionalX(5 + size);
+        characterWidth = ResolutionResolver.getProportionalX(5 + size);
         fontScale = 0.7f * characterWidth / 12.0f;
         fontSmoothing = (0.25f)/(fontScale * 1.4f);
+        updateWidth();
+    }
+
+    /**
+     * Replaces the displayed text. The font size, smoothing and shadow stay as they are, and the
+     * width is recomputed from the new length so layout code sees the new size.
+     */
+    public void setText(String t) {
+        text = t;
+        updateWidth();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private void updateWidth() {
         setWidth(characterWidth * text.length());
     }
 
